A row in the progress plan list does not reliably show the state of its own step. A step the user opened or closed by tapping falls back to the adapter-wide setting as soon as its row is bound again. A reused row can also keep the previous step's bar colour, bar length or hidden connector line.

Each row should show its own step's state however often it is bound. A tapped step should stay as the user left it, including after a reload, until `expanded` gets a different value. Setting `expanded` to the value it already has should no longer undo taps. An unreadable percentage should show an empty bar, and an on-schedule step the layout's own bar colour.

The common fault here is that part of what a row displays lives only in the row's views. A list reuses those views for different steps, so anything that binding does not write is inherited from whichever step had the view before, and anything that binding always overwrites is lost for the step that owned it. I see both forms of this: the open state is overwritten too eagerly, and the bar and the connector line are not written often enough.

The open state is the most visible case. The tap handler flips the visibility of `myRecyclerView` and picks the arrow to match, and nothing else records the choice. The bind code then sets the same visibility from `expanded`, so the next bind wipes the tap out. With `expanded` false, a user who taps step 3 open, scrolls away and comes back finds it closed. The comment on the field even documents that a toggle lasts only until the next bind, so this is a known limit and not an accident.

I want the tap to belong to the step, so it has to be stored outside the view. Storing it on the bean is one option, but a reload most likely delivers new bean objects, and the choice would go with the old ones. The position is worse, since it shifts whenever the list changes. The step id is already what this class passes on as `step_id` when a child is opened, so it is the natural key. I keep a map from id to open or closed, typed with `Object` keys so that it does not depend on how the bean declares its id.

The delicate part is `expanded`. It is a public field, and I know that `ProgressPlanDetailActivity` assigns it directly, so I can neither make it private nor rely on a setter being called. Probably the screen uses it to open or close everything at once. If remembered taps simply won over the flag, a step closed by hand would stay closed after the user asks for everything to open, which would break what the flag gives today.

So I remember which value of `expanded` the taps were made under. Before the map is read or written, I compare that value with the current one, and when they differ I empty the map and take over the new value. With `expanded` false and step 3 tapped open, setting the flag to true and rebinding clears the entry and opens every step. Setting it back to false and rebinding then closes every step, step 3 included, just as happens now.

One difference remains, and it is deliberate. Assigning `expanded` the value it already has, followed by a rebind, resets all rows today and will not do so any more. I cannot treat such an assignment as a reset, because a plain field gives no sign that it was written. Nor would I want to, since a screen that reassigns the flag while reloading would throw away the very taps I am trying to keep. It still has to be checked that the activity does not rely on a same-value assignment to collapse everything.

In the tap handler I still derive the new state from what is on screen and not from the map. If the flag has been changed but the row has not been bound again, the map and the screen could disagree, and the user expects a tap to reverse what is visible. The handler therefore takes the opposite of the current visibility, stores that as an absolute value and shows it. Absolute values also read more simply than a set of steps that differ from the default.

Visibility and arrow are now set together by one small helper, used by both the tap and the bind, so the two cannot drift apart. The only side effect is that a step without children also gets an arrow image assigned, but its arrow view is invisible at that point, so nothing changes for the user. The early return for such steps stays, which means they never enter the map.

The bar colour is the second leak. `setData` sets a progress drawable when the days are positive or negative, but the zero case only hides the badge. Suppose a header row is first bound with 2 days, which gives it `progress4`, and is then reused for a step with 0 days. Today the badge disappears and the bar stays on `progress4`, the colour for being ahead. A step that is on schedule thus looks different depending on which row it happens to land in.

What zero should look like is already settled by a row that has never been coloured: it shows the drawable its layout gave it. I do not want to invent a fifth drawable or guess a resource name. Instead I note the bar's own drawable in a keyed tag the first time the bar is coloured, before anything replaces it, and put it back for zero days. The key is the bar's own id, so the plain untyped tag remains free for other use. Choosing the drawable moves into one method that covers all three cases, while the badge branches keep their texts and text colours.

The bar length leaks in a similar way. When the percentage cannot be parsed, the present code prints the stack trace and leaves the bar alone, so a row last used for "66.7" keeps its progress at 66 while the text beside it shows whatever the new step holds. I start from 0, overwrite that only after a successful parse, and always set the result. For "66.7" the bar still gets 66; for a text such as "--" it gets 0 in place of the stale 66. The percent text itself stays as it is, and the stack trace is still printed.

The connector line is the last one. The nested adapter hides `R.id.line` for the last child and never shows it again, so a child view that once served as the last entry keeps the line hidden when it is bound to an earlier child. How often that happens depends on how much the nested list recycles, and it is probably rare because each bind of the step installs a fresh nested adapter. Setting the visibility both ways costs nothing and removes the dependency. With three children, the first two get the line and the third does not, whatever the view showed before.

I considered going further and reusing the nested adapter between binds, since building one each time is a little wasteful. It would not make any row more correct, though, and it would make the nested views live longer. I leave that alone. One assumption worth confirming is that step ids are unique within a plan. Two steps with the same id, or several with none, would share one remembered state, though only after one of them is tapped.

A test should bind one holder repeatedly. It should tap a step open, bind the holder to another step and back, and expect it open; repeat that with a fresh bean carrying the same id; then change `expanded` and expect every step to follow it. For the bar, binding 2 days, then 0, should bring back the drawable the bar began with, and binding "66.7" then "--" should give 66 and then 0. A reused child view should regain its line when it stops being the last one.

@@ -4,12 +4,15 @@
  * which fills in the assignee, the percent text, the progress bar and an ahead/behind day badge.
  * Clicking a child opens SchedulDeatilActivity with the step id, either through the nested
  * ChildrenAdapter or through a type-2 row, and it launches from mProgressPlanDetailActivity, so
- * that field must be set before any click. Tapping a type-1 row shows or hides its nested list.
+ * that field must be set before any click. Tapping a type-1 row shows or hides its nested list, and
+ * the choice is remembered by step id, so it survives rebinding and reloading until the expanded
+ * flag changes. Row views are reused, so every bind writes the full state of its own step.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,15 +27,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressPlanDetailAdapter extends BaseMultiItemQuickAdapter<ProgressPlanDetailBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     public ProgressPlanDetailActivity mProgressPlanDetailActivity;
     /**
-     * Sets the starting state of every nested list and arrow each time a row binds, so a tap
-     * toggle lasts only until that row is bound again.
+     * The state of every nested list and arrow that the user has not tapped. A tap overrides it for
+     * that one step; giving this flag a different value drops all such overrides at the next bind.
      */
     public boolean expanded;
+
+    /**
+     * Steps opened (true) or closed (false) by hand. The key is the step id, so an entry outlives
+     * both the row view and the bean it was made on.
+     */
+    private final Map<Object, Boolean> tappedSteps = new HashMap<>();
+
+    /**
+     * The value of expanded under which the entries of tappedSteps were made.
+     */
+    private boolean tappedUnder;
 
     public ProgressPlanDetailAdapter(List<ProgressPlanDetailBean> data) {
         super(data);
@@ -63,11 +79,11 @@
                             return;
                         }
 
-                        // Visibility is flipped first and the arrow is then chosen from the new
-                        // state, so the icon always matches what is shown.
-                        myRecyclerView.setVisibility(myRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-
-                        ((ImageView) helper.getView(R.id.image)).setImageResource(myRecyclerView.getVisibility() == View.VISIBLE ? R.mipmap.file_icon_arrowdown : R.mipmap.file_icon_arrow);
+                        // A tap always reverses what is on screen, and the result is kept for the
+                        // next time this step is bound.
+                        boolean open = myRecyclerView.getVisibility() != View.VISIBLE;
+                        rememberTap(item, open);
+                        showOpen(helper, open);
                     }
                 });
 
@@ -75,12 +91,11 @@
                     helper.<ImageView>getView(R.id.image).setVisibility(View.INVISIBLE);
                 } else {
                     helper.<ImageView>getView(R.id.image).setVisibility(View.VISIBLE);
-                    helper.<ImageView>getView(R.id.image).setImageResource(expanded ? R.mipmap.file_icon_arrowdown : R.mipmap.file_icon_arrow);
                 }
 
-                // Each rebind resets the nested list to the expanded flag and drops any earlier
-                // manual toggle.
-                myRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // Each rebind restores the state the user left this step in, or follows the
+                // expanded flag if the step has not been tapped.
+                showOpen(helper, isOpen(item));
 
                 // Child taps come back to onItemClick on this adapter.
                 adapter.setOnItemClickListener(this);
@@ -112,6 +127,36 @@
         mProgressPlanDetailActivity.startActivityForResult(intent, 1);
     }
 
+    private boolean isOpen(ProgressPlanDetailBean item) {
+        dropOutdatedTaps();
+        Boolean tapped = tappedSteps.get(item.getId());
+        return tapped == null ? expanded : tapped;
+    }
+
+    private void rememberTap(ProgressPlanDetailBean item, boolean open) {
+        dropOutdatedTaps();
+        tappedSteps.put(item.getId(), open);
+    }
+
+    /**
+     * expanded is a plain public field, so a change of it is only noticed here, before the
+     * remembered taps are read or written.
+     */
+    private void dropOutdatedTaps() {
+        if (tappedUnder != expanded) {
+            tappedSteps.clear();
+            tappedUnder = expanded;
+        }
+    }
+
+    /**
+     * Sets the nested list and the arrow together, so the icon always matches what is shown.
+     */
+    private void showOpen(BaseViewHolder helper, boolean open) {
+        helper.getView(R.id.my_recycler_view).setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ImageView) helper.getView(R.id.image)).setImageResource(open ? R.mipmap.file_icon_arrowdown : R.mipmap.file_icon_arrow);
+    }
+
     private void productItem(BaseViewHolder helper, ProgressPlanDetailBean item) {
         helper.setText(R.id.step_no, item.getStep_no());
         helper.setText(R.id.step_name, item.getStep_name());
@@ -128,19 +173,40 @@
     }
 
     /**
+     * Gives the bar the drawable for ahead, behind or on schedule. On schedule uses the drawable
+     * from the layout, which is noted in a tag before the first bind replaces it.
+     */
+    private void colourBar(ProgressBar bar, ProgressPlanDetailBean item, int type) {
+        if (bar.getTag(R.id.progressbar) == null) {
+            bar.setTag(R.id.progressbar, bar.getProgressDrawable());
+        }
+
+        if (item.getTiqian_zhihou_days() > 0) {
+            bar.setProgressDrawable(mContext.getDrawable(type == 1 ? R.drawable.progress4 : R.drawable.progress2));
+        } else if (item.getTiqian_zhihou_days() < 0) {
+            bar.setProgressDrawable(mContext.getDrawable(type == 1 ? R.drawable.progress3 : R.drawable.progress1));
+        } else {
+            bar.setProgressDrawable((Drawable) bar.getTag(R.id.progressbar));
+        }
+    }
+
+    /**
      * type picks the drawable set: 1 for header step rows and 2 for child rows.
      */
     private void setData(BaseViewHolder helper, ProgressPlanDetailBean item, ProgressBar bar, int type) {
         helper.setText(R.id.charUserName, item.getCharUserName());
         helper.setText(R.id.completePer, item.getCompletePer() + "%");
 
+        // The percent string is parsed as a float and truncated, so "66.7" gives 66; text that
+        // cannot be parsed gives an empty bar, not the length left by the row's previous step.
+        int progress = 0;
         try {
-            // The percent string is parsed as a float and truncated, so "66.7" gives 66; text that
-            // cannot be parsed leaves the bar as it was.
-            bar.setProgress(Float.valueOf(item.getCompletePer()).intValue());
+            progress = Float.valueOf(item.getCompletePer()).intValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        bar.setProgress(progress);
+        colourBar(bar, item, type);
 
         // Shows the badge again, since a recycled row may have hidden it in the zero-days case.
         helper.setGone(R.id.over_days, true);
@@ -150,21 +216,9 @@
         if (item.getTiqian_zhihou_days() > 0) {
             helper.setText(R.id.over_days, "提前" + Math.abs(item.getTiqian_zhihou_days()) + "天");
             helper.setTextColor(R.id.over_days, Color.parseColor("#0EAFFF"));
-
-            if (type == 1) {
-                bar.setProgressDrawable(mContext.getDrawable(R.drawable.progress4));
-            } else {
-                bar.setProgressDrawable(mContext.getDrawable(R.drawable.progress2));
-            }
         } else if (item.getTiqian_zhihou_days() < 0) {
             helper.setText(R.id.over_days, "滞后" + Math.abs(item.getTiqian_zhihou_days()) + "天");
             helper.setTextColor(R.id.over_days, Color.parseColor("#FEA717"));
-
-            if (type == 1) {
-                bar.setProgressDrawable(mContext.getDrawable(R.drawable.progress3));
-            } else {
-                bar.setProgressDrawable(mContext.getDrawable(R.drawable.progress1));
-            }
         } else {
             helper.setGone(R.id.over_days, false);
         }
@@ -182,11 +236,9 @@
         @Override
         protected void convert(BaseViewHolder helper, ProgressPlanDetailBean item) {
             // Hides the connector line on the last child, found by comparing the item's index with
-            // the list size.
-            if (getData().indexOf(item) == getData().size() - 1) {
-                // 最后一个
-                helper.setGone(R.id.line, false);
-            }
+            // the list size, and shows it on all others, since a reused view may have it hidden.
+            boolean last = getData().indexOf(item) == getData().size() - 1;
+            helper.setGone(R.id.line, !last);
 
             progressItem(helper, item);
         }
